The counter tests each follow a single path, so several behaviours of the zekr and tasbih screens go unchecked. Nobody verifies that a reset after reaching the limit lets counting, the ding and the vibration start over, or that the count can climb back to the limit after a minus tap. The limit rules are tested only through the keyboard's done action, not through the OK button. For the tasbih, nothing checks that each stage restarts its count at 0 at the right tap. These cases should be covered so that regressions in them are caught.

The zekr test opens the screen from the menu and types 3 into `editText1`. It confirms with `btn_ok1`, then taps `bgv` four times, checking the count and that the two taps at and past the limit set up two sounds and a 240 ms vibration. It then presses `btn_minus` four times down to 0, taps once more and resets. The reset only runs after a single tap from zero, so it never proves that a count sitting at the limit can be cleared and climbed again. Nothing checks that the second climb rings the same way as the first, or that the limit survives the reset.

The minus button is checked only going down. Four presses from 3 end at 0, which shows a floor, but no test goes back up after a minus press. A bug where the screen still thinks it is at the limit after one minus press would pass the current test. So would a count that refuses to rise again.

The keyboard test runs the limit rules through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a screen built with `Robolectric.buildActivity`. The rules are: 2 pulls a count of 5 down to 2, 0 is raised to 1 in both the field and the count, and "many" puts back the last valid limit. The OK button is only exercised with a plain valid value of 3 in the first test. The button probably shares the keyboard's handling, but nothing pins that down. A user who taps OK after typing 0 or nonsense is on an untested path.

For the tasbih, the one long test checks `state` only once, as 2 after the second stage. It never checks that the first stage leaves `state` at 1. It also never looks at the shown count at the end of the second stage, only implicitly through the later "32" and "33". A separate, short test that walks the stage boundaries would point straight at a miscounted boundary instead of failing somewhere in the middle of the long dialog test.

I want the new cases to rest only on behaviour the present assertions already establish, not on guesses about the screens. The first zekr test shows that a limit of 3 plus two taps gives "2" with `played` still empty, and that two further taps give "3" with two sounds. It also shows a minus press never takes the count below 0, since four presses from 3 stop at 0 instead of going negative, and that the count starts at 0, since two taps give "2". Finally, the tasbih test shows that after 34 taps the count is "0", and that 33 more taps give state 2 and a third stage that counts 32 taps to "32". The second stage must therefore have ended with the count back at 0, and state 1 sits between 0 and 2 as the first finished stage.

Typing the limit and pressing OK, and tapping `bgv` many times, now recur in several tests. I add two small private helpers beside `text`. One is a `tap` overload that takes a `ZekrActivity` and mirrors the existing tasbih one. The other is `limit`, which sets the field and clicks `btn_ok1`. The overload is resolved by parameter type, so the tasbih `tap` defined further down keeps working unchanged. I rewrite the existing zekr tests to use these helpers where they do exactly the same clicks, and every assertion and comment there stays as it is. I prefer plain static helpers over a `@Before` that opens the zekr screen, because the keyboard test deliberately builds the activity directly rather than through the menu, and the tasbih tests need a different screen.

The reset case sets a limit of 3, taps four times to sit at "3", and records `played.size()`. It then resets and checks that `maxNum` is still 3. Two taps must give "2" with no new sound. Two more taps must give "3", exactly two more sounds and a 240 ms vibration. Under the present tests this path is simply never reached. With the new case, a reset that left some "limit reached" flag set, or that cleared the limit, would show up at once. The first would show as missing sounds, the second as a count passing 3.

The minus case opens a fresh screen with a limit of 3 and presses minus before any tap. The count must stay "0", which is the floor the first test already relies on. It then taps three times, presses minus once and expects "2". One more tap must return to "3", with `maxNum` still 3. I leave sounds out of this case on purpose. Whether dropping below the limit and reaching it again rings a second time is a product choice the current tests say nothing about.

The OK-button case mirrors the keyboard test on a directly built screen. After five taps, a limit of 2 gives `maxNum` 2 and a count of "2". A limit of 0 gives "1" in both the field and the count. The text "many" puts "1" back in the field and leaves `maxNum` at 1. I skip the empty-field rule here because the keyboard test already documents that it is left empty, and I do not want to claim that the button treats empty input the same way without any grounding.

The tasbih stage case opens the screen from the menu and taps 34 times. It expects `state` 1 and "0". Then it taps 32 times and expects `state` still 1 with "32", because the second stage needs 33 taps. One more tap must give `state` 2 and "0". I do not assert a starting state or a starting count text. Nothing in the present tests shows them, and the stage boundaries are what matter.

I also tighten the long tasbih test at the two points where it is loose. After the 34th tap it now asserts `state` 1 next to the 125 ms vibration. After the second stage it asserts "0" next to `state` 2, and I mend that comment so it mentions the count going back to 0. The colour waits through `Host.waitUntil` stay exactly as they are, since the state and count change synchronously with the taps, as the existing `assertEquals(2, tasbih.state)` right after `tap` already shows.

Edge cases follow the file's own setup. `played` is cleared per test because JUnit builds a new instance for each test method. The new sound counts are therefore measured relative to a recorded size rather than as absolutes, which keeps them valid whether reaching the limit rings once or the two sounds are split across the taps. The vibration check reads `shadowOf(vibrator).getMilliseconds()`, which reports only the last vibration. In the reset case it therefore mainly confirms the value has not changed to something else, and the sound count carries the real weight.

No existing check is dropped or loosened. The helpers replace identical click sequences, and all old assertions keep their values. No new imports are needed, since `Robolectric`, `Host`, `shadowOf` and the assert methods are already imported or used.

@@ -52,19 +52,26 @@
         return view.getText().toString();
     }
 
+    private static void tap(ZekrActivity zekr, int times) {
+        for (int i = 0; i < times; i++) zekr.bgv.performClick();
+    }
+
+    /** Types a limit into the zekr field and confirms it with the OK button. */
+    private static void limit(ZekrActivity zekr, String value) {
+        zekr.editText1.setText(value);
+        zekr.btn_ok1.performClick();
+    }
+
     @Test
     public void zekrCountsToTheLimitWithADingAndAVibrationThenGoesDownAndResets() {
         ZekrActivity zekr = Host.openFromMenu(R.id.btn_zkr, ZekrActivity.class).get();
-        zekr.editText1.setText("3");
-        zekr.btn_ok1.performClick();
-        zekr.bgv.performClick();
-        zekr.bgv.performClick();
+        limit(zekr, "3");
+        tap(zekr, 2);
         // Two taps under a limit of 3 count to 2 without any sound.
         assertEquals("2", text(zekr.stattxt));
         assertTrue(played.isEmpty());
 
-        zekr.bgv.performClick();
-        zekr.bgv.performClick();
+        tap(zekr, 2);
         // Taps three and four leave the count at the limit of 3 and set up two sounds between
         // them.
         assertEquals("3", text(zekr.stattxt));
@@ -80,9 +87,51 @@
     }
 
     @Test
+    public void zekrResetFromTheLimitCountsAgainAndDingsAgain() {
+        ZekrActivity zekr = Host.openFromMenu(R.id.btn_zkr, ZekrActivity.class).get();
+        limit(zekr, "3");
+        tap(zekr, 4);
+        assertEquals("3", text(zekr.stattxt));
+        int sounds = played.size();
+
+        zekr.resetbtn.performClick();
+        // The reset clears the count but keeps the limit of 3.
+        assertEquals(3, zekr.maxNum);
+        tap(zekr, 2);
+        // Two taps after the reset count to 2 again without setting up any new sound.
+        assertEquals("2", text(zekr.stattxt));
+        assertEquals(sounds, played.size());
+
+        tap(zekr, 2);
+        // Reaching the limit a second time brings two more sounds and the same vibration.
+        assertEquals("3", text(zekr.stattxt));
+        assertEquals(sounds + 2, played.size());
+        assertEquals(240, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void zekrMinusStopsAtZeroAndLetsTheCountClimbBackToTheLimit() {
+        ZekrActivity zekr = Host.openFromMenu(R.id.btn_zkr, ZekrActivity.class).get();
+        limit(zekr, "3");
+        zekr.btn_minus.performClick();
+        // A minus tap before any counting leaves the count at 0.
+        assertEquals("0", text(zekr.stattxt));
+
+        tap(zekr, 3);
+        zekr.btn_minus.performClick();
+        // One minus tap from the limit of 3 takes the count down by one.
+        assertEquals("2", text(zekr.stattxt));
+
+        tap(zekr, 1);
+        // A single tap climbs back to the limit, which is unchanged.
+        assertEquals("3", text(zekr.stattxt));
+        assertEquals(3, zekr.maxNum);
+    }
+
+    @Test
     public void theZekrLimitFromTheKeyboardFollowsItsRules() {
         ZekrActivity zekr = Robolectric.buildActivity(ZekrActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) zekr.bgv.performClick();
+        tap(zekr, 5);
 
         zekr.editText1.setText("2");
         zekr.editText1.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -105,6 +154,27 @@
         zekr.editText1.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty field is left empty and the limit stays 1.
         assertEquals("", text(zekr.editText1));
+        assertEquals(1, zekr.maxNum);
+    }
+
+    @Test
+    public void theZekrLimitFromTheOkButtonFollowsTheSameRules() {
+        ZekrActivity zekr = Robolectric.buildActivity(ZekrActivity.class).setup().get();
+        tap(zekr, 5);
+
+        limit(zekr, "2");
+        // Confirming a limit of 2 after 5 taps pulls the shown count down to the new limit.
+        assertEquals(2, zekr.maxNum);
+        assertEquals("2", text(zekr.stattxt));
+
+        limit(zekr, "0");
+        // A limit of 0 is raised to 1, both in the field and in the count.
+        assertEquals("1", text(zekr.editText1));
+        assertEquals("1", text(zekr.stattxt));
+
+        limit(zekr, "many");
+        // Text that is not a number puts the last valid limit, 1, back into the field.
+        assertEquals("1", text(zekr.editText1));
         assertEquals(1, zekr.maxNum);
     }
 
@@ -125,13 +195,16 @@
         // The 34th tap ends the stage: the count wraps to 0 with a 125 ms vibration.
         assertEquals("0", text(tasbih.txt_num));
         assertEquals(125, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, tasbih.state);
         // The stage image changes through a TransitionDrawable, so the test runs the main looper
         // until the image it fades to has the colour 0xe91e63.
         Host.waitUntil(() -> tasbih.img_tasbih_state.getDrawable() instanceof TransitionDrawable && Host.shownColour(tasbih.img_tasbih_state.getDrawable()) == 0xe91e63);
 
         tap(tasbih, 33);
-        // 33 more taps end the second stage, giving state 2 and an image that fades to 0x009688.
+        // 33 more taps end the second stage, giving state 2, a count back at 0 and an image that
+        // fades to 0x009688.
         assertEquals(2, tasbih.state);
+        assertEquals("0", text(tasbih.txt_num));
         Host.waitUntil(() -> Host.shownColour(tasbih.img_tasbih_state.getDrawable()) == 0x009688);
 
         tap(tasbih, 32);
@@ -148,4 +221,23 @@
         Host.press(closing);
         assertTrue(tasbih.isFinishing());
     }
+
+    @Test
+    public void eachTasbihStageEndsOnItsLastTapAndStartsAgainAtZero() {
+        TasbihActivity tasbih = Host.openFromMenu(R.id.btn_tasbih, TasbihActivity.class).get();
+        tap(tasbih, 34);
+        // The first stage ends on its 34th tap and the second stage starts at 0.
+        assertEquals(1, tasbih.state);
+        assertEquals("0", text(tasbih.txt_num));
+
+        tap(tasbih, 32);
+        // 32 taps are one short of the second stage's 33.
+        assertEquals(1, tasbih.state);
+        assertEquals("32", text(tasbih.txt_num));
+
+        tap(tasbih, 1);
+        // The 33rd tap ends the second stage and the count starts again at 0.
+        assertEquals(2, tasbih.state);
+        assertEquals("0", text(tasbih.txt_num));
+    }
 }
